The account store spells every preference key as a bare string literal, and several keys appear in more than one method. "account_sex", "account_name" and "account_url" are written in both the full account save and the profile save and then read back elsewhere. "is_login" is written in two places, and the id, account, company and history keys are each written in one method and read in another. A typo in any one copy would quietly write or read a different key. Each key should be spelled once. The stored key values must stay exactly as they are today.

This class writes the logged-in user into shared preferences through SharedPreferencesUtil and reads part of it back. Every call passes the key as an inline literal. saveLogin writes "is_login", "account_priv", "password" and "login_account", then hands off to saveAccount. saveAccount writes nine more keys, from "account_id" to "account_evidence_user_id". saveProfile rewrites "account_sex" and "account_name", and rewrites "account_url" only when the url is non-empty. setLoggedIn rewrites "is_login" on its own. The history pair uses "fagui_history". The getters read "account_id", "account", "account_name", "account_url" and "account_company_id" with getString3.

The weakness is that one key exists as several independent spellings. "account_url" is typed in saveAccount, again in saveProfile, and again in getPortraitUrl. Nothing ties those three strings together except that they happen to match today. If someone edits one, for example to rename the portrait key or by a slip of the keyboard, the code still compiles. The portrait written on login would then no longer be what SelfFragment shows. The reader would most likely get back whatever getString3 returns for a missing key, probably an empty or default value, and nothing would flag it.

The same holds for "is_login". It is written by saveLogin and by setLoggedIn, which the settings screen calls to log out. If those two literals drifted apart, logging out would flip a flag that nobody reads, and the app would keep treating the user as logged in. Similar pairs exist for "account_id", which saveAccount writes and getAccountId reads (the evidence detail screen uses that as its userId), and for "fagui_history", which the search screen both saves and reads.

My fix is to name each key once, as a private static final String inside the class, grouped at the top with a short comment. Every put and get then refers to the name instead of the literal. The values of those constants are exactly today's literals, character for character. That part is not negotiable: the preferences already on users' devices are keyed by these strings. The class comment also says another class reads the "account_id" key to key its rows, and it probably does so with its own literal. Changing any value would orphan saved data and break that reader, so this is strictly a spelling-in-one-place change.

I considered an enum of keys. It would work, but every call site would need something like a name or value accessor, and it would bring in a type no other file needs. I also considered making the constants public so that other readers of "account_id" could share them. That widens the class's surface, and it only pays off if those other files are changed too, which is outside this class. Private constants remove the duplication inside the class without touching anything a caller sees. Making one constant public later, if it is wanted, stays a compatible step.

I also considered thin private wrappers such as a putString that takes only a key name and a value. Those would shave off the repeated SharedPreferencesUtil prefix, but they would not remove the real duplication, which is the key text itself. They would also mean two parameter styles, since the methods use both context and mContext. Plain constants are the smallest change that fixes the actual risk.

Some keys are used only once today: "account_priv", "password", "login_account", "mobile", "account_is_audit" and "account_evidence_user_id". I still give them names. The block at the top then becomes the single list of everything this class stores, which is what someone needs when adding a reader or clearing the store. Leaving a few as literals would bring back the split this is meant to end.

Behaviour must not shift anywhere. The order of writes in saveLogin stays the same: flag, remember choice, password, account, then saveAccount. saveAccount keeps its order, and it still stores "" as the company id when getCompany() is null, because only the key argument changes, not the value expression. saveProfile keeps its TextUtils.isEmpty guard around the portrait write, so an empty url still leaves the earlier portrait in place, as its doc comment promises. setLoggedIn still touches only the flag. None of the doc comments need to change, because they describe behaviour, not key spelling. The class comment's "fixed string keys" stays accurate.

The getters get one small tidy-up while I touch their bodies: the odd "return   " spacing becomes a normal single space. This is whitespace only. They still call getString3 with the same key values, so HomeActivity's alias, SelfFragment's name and portrait, and SelfInfoActivity's account field all read the same data as before.

Take saveProfile(context, "1", "x", "") as an example. Today it writes "1" under "account_sex" and "x" under "account_name", and skips the portrait. Afterwards it writes "1" under KEY_SEX and "x" under KEY_NAME, whose values are "account_sex" and "account_name". The portrait is still skipped, so getPortraitUrl still returns whatever saveAccount stored. Another example: saveFaguiHistory(context, "工资,彩礼") followed by getFaguiHistory(context) returns "工资,彩礼" under both versions, because writer and reader now share KEY_FAGUI_HISTORY, whose value is "fagui_history".

The existing search tests already pin the history round-trip, including saving "" and reading "" back. A useful extra test would call saveLogin through the test helper with a known LoginEntity content, then read the raw preferences directly by the literal strings "account_id", "account_url", "is_login" and "account_company_id". That confirms the stored keys did not move, not just that this class agrees with itself. A second case would call setLoggedIn(false) after saveLogin and check that the raw "is_login" becomes false while "account_id" is unchanged.

No caller changes. Every public method keeps its name, parameters and return type. The new constants are private, so no other file can come to depend on them by accident.

@@ -15,11 +15,30 @@
 
 public class AccountStore {
 
+    /*
+     * Preference keys, each spelled once. The values are what saved data and other readers
+     * (such as LocalVideoBean for account_id) already rely on, so they must not change.
+     */
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_REMEMBER = "account_priv";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_LOGIN_ACCOUNT = "login_account";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_SEX = "account_sex";
+    private static final String KEY_NAME = "account_name";
+    private static final String KEY_PORTRAIT_URL = "account_url";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_COMPANY_ID = "account_company_id";
+    private static final String KEY_IS_AUDIT = "account_is_audit";
+    private static final String KEY_EVIDENCE_USER_ID = "account_evidence_user_id";
+    private static final String KEY_FAGUI_HISTORY = "fagui_history";
+
     public static void saveLogin(Context context, String account, String password, boolean rem, boolean isLoggedIn, LoginEntity.Content content) {
-        SharedPreferencesUtil.putBoolean(context, "is_login", isLoggedIn);
-        SharedPreferencesUtil.putBoolean(context, "account_priv", rem);
-        SharedPreferencesUtil.putString(context, "password", password);
-        SharedPreferencesUtil.putString(context, "login_account", account);
+        SharedPreferencesUtil.putBoolean(context, KEY_IS_LOGIN, isLoggedIn);
+        SharedPreferencesUtil.putBoolean(context, KEY_REMEMBER, rem);
+        SharedPreferencesUtil.putString(context, KEY_PASSWORD, password);
+        SharedPreferencesUtil.putString(context, KEY_LOGIN_ACCOUNT, account);
         saveAccount(context, content);
     }
 
@@ -37,15 +56,15 @@
         String company = content.getCompany() == null ? "" : content.getCompany().getId();
         boolean isAudit = content.isAudit();
 
-        SharedPreferencesUtil.putString(context, "account_id", userId);
-        SharedPreferencesUtil.putString(context, "account", account);
-        SharedPreferencesUtil.putString(context, "account_sex", sex);
-        SharedPreferencesUtil.putString(context, "account_name", name);
-        SharedPreferencesUtil.putString(context, "account_url", url);
-        SharedPreferencesUtil.putString(context, "mobile", mobile);
-        SharedPreferencesUtil.putString(context, "account_company_id", company);
-        SharedPreferencesUtil.putBoolean(context, "account_is_audit", isAudit);
-        SharedPreferencesUtil.putString(context, "account_evidence_user_id", content.getEvidUserId());
+        SharedPreferencesUtil.putString(context, KEY_ACCOUNT_ID, userId);
+        SharedPreferencesUtil.putString(context, KEY_ACCOUNT, account);
+        SharedPreferencesUtil.putString(context, KEY_SEX, sex);
+        SharedPreferencesUtil.putString(context, KEY_NAME, name);
+        SharedPreferencesUtil.putString(context, KEY_PORTRAIT_URL, url);
+        SharedPreferencesUtil.putString(context, KEY_MOBILE, mobile);
+        SharedPreferencesUtil.putString(context, KEY_COMPANY_ID, company);
+        SharedPreferencesUtil.putBoolean(context, KEY_IS_AUDIT, isAudit);
+        SharedPreferencesUtil.putString(context, KEY_EVIDENCE_USER_ID, content.getEvidUserId());
 
 
     }
@@ -55,10 +74,10 @@
      * portrait that saveAccount stored.
      */
     public static void saveProfile(Context mContext, String sex, String name, String url) {
-        SharedPreferencesUtil.putString(mContext, "account_sex", sex);
-        SharedPreferencesUtil.putString(mContext, "account_name", name);
+        SharedPreferencesUtil.putString(mContext, KEY_SEX, sex);
+        SharedPreferencesUtil.putString(mContext, KEY_NAME, name);
         if (!TextUtils.isEmpty(url)){
-            SharedPreferencesUtil.putString(mContext, "account_url", url);
+            SharedPreferencesUtil.putString(mContext, KEY_PORTRAIT_URL, url);
 
         }
 
@@ -68,43 +87,43 @@
      * Changes only the flag; account fields written earlier stay in place.
      */
     public static void setLoggedIn(Context context, boolean isLoggedIn) {
-        SharedPreferencesUtil.putBoolean(context, "is_login", isLoggedIn);
+        SharedPreferencesUtil.putBoolean(context, KEY_IS_LOGIN, isLoggedIn);
     }
 
     /**
      * One key holds the whole value, so each call replaces what getFaguiHistory returns.
      */
     public static void saveFaguiHistory(Context mContext, String keyWord) {
-        SharedPreferencesUtil.putString(mContext, "fagui_history", keyWord);
+        SharedPreferencesUtil.putString(mContext, KEY_FAGUI_HISTORY, keyWord);
     }
 
     public static String getFaguiHistory(Context mContext){
-        return SharedPreferencesUtil.getString3(mContext, "fagui_history");
+        return SharedPreferencesUtil.getString3(mContext, KEY_FAGUI_HISTORY);
     }
 
     /**
      * The getters read with getString3, the same reader WebViewActivity uses for the token.
      */
     public static String getAccountId(Context mContext){
-      return   SharedPreferencesUtil.getString3(mContext, "account_id");
+        return SharedPreferencesUtil.getString3(mContext, KEY_ACCOUNT_ID);
 
     }
 
     public static String getAccount(Context mContext){
-        return   SharedPreferencesUtil.getString3(mContext, "account");
+        return SharedPreferencesUtil.getString3(mContext, KEY_ACCOUNT);
 
     }
 
 
     public static String getAccountName(Context context) {
-        return   SharedPreferencesUtil.getString3(context, "account_name");
+        return SharedPreferencesUtil.getString3(context, KEY_NAME);
     }
 
     public static String getPortraitUrl(Context mContext) {
-        return   SharedPreferencesUtil.getString3(mContext, "account_url");
+        return SharedPreferencesUtil.getString3(mContext, KEY_PORTRAIT_URL);
     }
 
     public static String getCompanyId(Context mContext) {
-        return   SharedPreferencesUtil.getString3(mContext, "account_company_id");
+        return SharedPreferencesUtil.getString3(mContext, KEY_COMPANY_ID);
     }
 }
